The interview tips screen repeats itself. The top and large banners are each set up, given a listener and loaded in their own copy of the same steps. Each listener carries four empty callbacks around the one that matters, which tears the banner down when it fails to load. Both scroll listeners also repeat the same check before offering the rewarded ad. Any change to banner failure handling or to the reward offer now has to be made twice and kept in step. I want one place for each, with the screen behaving as it does today.

Right now onCreate builds each banner in its own block. It finds the placement layout by id, creates an AdView, sets an adaptive size and the unit id from a string resource, and adds the view to the placement. Further down, after the write-CV button is wired up, each banner gets its own anonymous AdListener and its own AdRequest.Builder and loadAd call. The two listeners differ only in which field they reach through in onAdFailedToLoad: Job_interview_tips.this.topBannerAd in one and Job_interview_tips.this.largeBannerAd in the other. Every other override is an empty body.

This is the duplication I want to remove. Two blocks of about twenty-five lines each spell out onAdClosed, onAdClicked, onAdLoaded and onAdOpened, all doing nothing. Only the failure handler does any work. AdListener is a class whose callbacks default to doing nothing, so the empty overrides say nothing that the base class does not already say.

I plan one private helper that takes three things: the placement id, the AdSize and the unit-id resource. It creates the AdView, sets size and unit, adds it to the placement, attaches a listener that overrides only onAdFailedToLoad, loads a fresh request, and returns the view. onCreate then assigns topBannerAd and largeBannerAd from two calls. The two calls pass the anchored adaptive size and the inline adaptive size as they do now, each built from getAdWidth().

Inside the helper the failure callback destroys the local AdView instead of reaching back through the field. It is the same object the field ends up holding, so the outcome is unchanged. It also no longer matters that the field is assigned only after the helper returns. The load result is delivered asynchronously on the main thread, after onCreate has finished, so the field is set by the time any callback could read it. The helper keeps the existing comment that a failed banner is torn down so its space stays empty.

I also considered keeping the banner construction inline and only sharing a listener factory. That would leave the create, add and load sequence written twice, and the point is that banner handling lives in one place. A helper that does the whole lifecycle fits better. The two banners differ only in placement, size and unit, and those are exactly the parameters.

The scroll handling has a smaller copy of the same problem. The ViewTreeObserver listener checks diff == 0 and then tests !rewardShown && dialogShown == 0 before calling showRewardDialog. The API 23 OnScrollChangeListener performs the identical test on every scroll. I want a small private method that holds that guard and the call, so both listeners read as "offer the reward once". The comment that dialogShown stays 1 for the life of the screen describes that guard, so it moves with it. The comment about the API 23 listener firing on every scroll stays where it is, because it is about the listener registration. showRewardDialog keeps its public static signature, since the dialog and reward listeners elsewhere probably rely on the activity's public fields and possibly on this entry point.

The order of work in onCreate shifts slightly, and I have checked that it is harmless. Today both banners are added to their placements before the write-CV button is set up, and both loads happen after it. With the helper, the top banner is added and loaded, then the large banner is added and loaded, and only then is the button wired up. Loading is asynchronous and the button setup does not touch the banners. The button still starts GONE and still opens the CV tips screen on click, so the button checks in the existing tests keep getting what they get today. onPause, onResume and onDestroy still reach both banners through the same fields, and those fields are non-null before onCreate returns, as before.

Here is one example. Suppose the top banner's request fails. Today onAdFailedToLoad destroys Job_interview_tips.this.topBannerAd. Afterwards the helper's listener destroys the AdView it created, and that view was stored in topBannerAd. Either way that single banner is destroyed and the large banner is untouched. Now a scroll example: the user reaches the bottom so diff is 0, rewardShown is false and dialogShown is 0. Both before and after, showRewardDialog(this) is called, which reads r_ad_show_time and may set dialogShown to 1. If it did, on the next bottom scroll dialogShown is 1, so nothing happens in either version. If diff is, say, 40, the observer still does nothing, and only the API 23 listener may make the offer, exactly as now.

A test should pin down three things. Both banner fields are non-null after onCreate. The button is GONE initially and navigates on click. rewardedAd is null after destroy, which the existing test already checks. A case that simulates a failed load on one banner would confirm that only that banner is destroyed. A scroll test should show the reward dialog is offered at most once per visit.

No new imports are needed. AdListener, AdRequest, AdSize, AdView, LoadAdError and RelativeLayout are all already imported and still used. Nothing stored changes: the r_ad_show_time key, the ad unit resources and the dialog texts stay as they are.

@@ -84,21 +84,15 @@
         // showRewardDialog shows nothing.
         RewardedAd.load(Job_interview_tips.this, rewardedAdUnitId, adRequest, new InterviewTipsAdListener(this));
 
-        //TOP BANNER ADVERTISING UNIT: Getting a reference of the ad placement from an Android XML layout with the id "gAd_placement_banner"
-        //Finding the AdPlacement with the id and assign it to the adTemplate parameter
-        final RelativeLayout topAdPlacement = this.findViewById(R.id.gAd_placement_banner);
-        topBannerAd = new AdView(Job_interview_tips.this);
-        topBannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Job_interview_tips.this, this.getAdWidth()));
-        topBannerAd.setAdUnitId(this.getString(R.string.ad_top_banner_ads_job_interview_tips));
-        topAdPlacement.addView(topBannerAd);
-
-        //LARGE BANNER ADVERTISING UNIT: Getting a reference of the ad placement from an Android XML layout with the id "gAd_placement_banner_big"
-        //Finding the AdPlacement with the id and assign it to the adTemplate parameter
-        final RelativeLayout largeAdPlacement = this.findViewById(R.id.gAd_placement_banner_big);
-        largeBannerAd = new AdView(Job_interview_tips.this);
-        largeBannerAd.setAdSize(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(Job_interview_tips.this, this.getAdWidth()));
-        largeBannerAd.setAdUnitId(this.getString(R.string.ad_large_banner_ads_job_interview_tips));
-        largeAdPlacement.addView(largeBannerAd);
+        //TOP BANNER ADVERTISING UNIT: placed in the layout with the id "gAd_placement_banner"
+        topBannerAd = createBanner(R.id.gAd_placement_banner,
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Job_interview_tips.this, this.getAdWidth()),
+                R.string.ad_top_banner_ads_job_interview_tips);
+
+        //LARGE BANNER ADVERTISING UNIT: placed in the layout with the id "gAd_placement_banner_big"
+        largeBannerAd = createBanner(R.id.gAd_placement_banner_big,
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(Job_interview_tips.this, this.getAdWidth()),
+                R.string.ad_large_banner_ads_job_interview_tips);
 
         //A button appears allowing a user to begin application process
         writeCvButton = findViewById(R.id.write_cv_button);
@@ -115,70 +109,6 @@
         });
 
 
-        this.topBannerAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(final LoadAdError error) {
-                // On a load failure the banner is torn down, so its space stays empty.
-                Job_interview_tips.this.topBannerAd.destroy();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-
-//        Loading ad into the advertising placement
-        final AdRequest.Builder topAdRequestBuilder = new AdRequest.Builder();
-        topBannerAd.loadAd(topAdRequestBuilder.build());
-
-        this.largeBannerAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(final LoadAdError error) {
-                Job_interview_tips.this.largeBannerAd.destroy();
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-
-        //Loading ad into the advertising PLACEMENT for Job_interview_tips activity
-        final AdRequest.Builder largeAdRequestBuilder = new AdRequest.Builder();
-        largeBannerAd.loadAd(largeAdRequestBuilder.build());
 
         //offer the rewarded ad once the user has scrolled to the bottom of the tips
         final ScrollView mScrollView = findViewById(R.id.job_interview_tips);
@@ -192,10 +122,7 @@
                 // diff is 0 only when the bottom of the last child lines up with the bottom of the
                 // visible area, that is, when the view is scrolled fully down.
                 if (diff == 0) {
-                    if (!Job_interview_tips.this.rewardShown && dialogShown == 0) {
-                        Job_interview_tips.showRewardDialog(Job_interview_tips.this);
-
-                    }
+                    offerRewardOnce();
                 }
 
             }
@@ -209,12 +136,7 @@
                 public void onScrollChange(final View v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
 
 
-                    // dialogShown stays 1 for the life of this screen, so the dialog appears at
-                    // most once per visit.
-                    if (!Job_interview_tips.this.rewardShown && dialogShown == 0) {
-                        Job_interview_tips.showRewardDialog(Job_interview_tips.this);
-
-                    }
+                    offerRewardOnce();
 
                 }
             });
@@ -222,6 +144,40 @@
         }
 
 
+    }
+
+    /**
+     * Creates a banner of the given size inside the placement with the given id and loads it.
+     */
+    private AdView createBanner(final int placementId, final AdSize adSize, final int adUnitIdRes) {
+        final RelativeLayout placement = this.findViewById(placementId);
+        final AdView adView = new AdView(Job_interview_tips.this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(this.getString(adUnitIdRes));
+        placement.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final LoadAdError error) {
+                // On a load failure the banner is torn down, so its space stays empty.
+                adView.destroy();
+            }
+        });
+
+        final AdRequest.Builder bannerRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(bannerRequestBuilder.build());
+        return adView;
+    }
+
+    /**
+     * Offers the rewarded ad unless the reward was already earned or the dialog was already shown.
+     */
+    private void offerRewardOnce() {
+        // dialogShown stays 1 for the life of this screen, so the dialog appears at
+        // most once per visit.
+        if (!rewardShown && dialogShown == 0) {
+            showRewardDialog(this);
+        }
     }
 
     /**
